When a reader posts a comment on a book whose detail list already has six or more comment rows, nothing appears and the host page never hears of it, so the post looks lost. The new comment should show there without the list growing longer, and the host should be told.

The present code counts the type-7 rows and returns as soon as totalCount is above 5. That keeps the comment section short, but it also drops the comment that was just posted: no row shows it, and a BookDetailFragment host is not asked to record it. The presenter posts this runnable to the application handler and leaves the rest to it, so the silent return is probably the end of the matter for the reader.

The cap itself seems deliberate, so I don't want to raise it or insert a seventh row. Instead I reuse a row that is already there. New comments normally go just after the last row of type 5 through 9, which puts the newest at the bottom, so the last type-7 row is the natural one to give up. The counting loop already passes over every such row and can remember the position of the last one. Swapping that row's data and reporting it with notifyItemChanged leaves every index as it was.

Take rows of types [5, 6, 7, 7, 7, 7, 7, 7, 10]. Today totalCount is 6 and the list stays untouched. With the new lines the remembered position is 7, that row takes the new comment, and there are still nine rows. With only five type-7 rows, 5 > 5 is false and the ordinary insertion runs as it does now. The position can't still be -1 inside the branch, because at least six rows have set it.

The displaced comment leaves this short list, and a second post on a full list displaces the first one. I accept that, since the latest post is the one the reader is looking for. How the host copes with a comment beyond the cap still has to be checked. A test should pin down five, six and seven existing rows, the unchanged row count in the last two, which row changes, and that the host is told once. The comments describing the full case need to follow.

@@ -2,7 +2,8 @@
  * Inserts a newly posted comment as a type-7 row just after the last comment-related row of the
  * book detail list. If there is neither a type-7 row nor a type-6 row, it first adds a type-6 row
  * and makes sure a type-10 row carries the all-comments label. Finally it tells a
- * BookDetailFragment host to record the comment.
+ * BookDetailFragment host to record the comment. If the list already holds six or more type-7
+ * rows, the last of them shows the new comment instead, and the host is told all the same.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -30,15 +31,23 @@
             return;
         }
         int totalCount = 0;
+        int lastCommentPosition = -1;
         for (int i = 0; i < this.presenter.adapter.getItemCount(); i++) {
             BookDescTypeBean item = this.presenter.adapter.getItems().get(i);
             if (item.type == 7) {
                 totalCount++;
+                lastCommentPosition = i;
             }
         }
-        // Counts the existing type-7 rows. With six or more, the new comment gets no row and the
-        // host is not told.
+        // Counts the existing type-7 rows. With six or more, the list does not grow: the last
+        // type-7 row takes the new comment in place of its old one, and the host is told.
         if (totalCount > 5) {
+            BookDescTypeBean lastComment = this.presenter.adapter.getItems().get(lastCommentPosition);
+            lastComment.data = CommentTypeBean.create(this.comment);
+            this.presenter.adapter.notifyItemChanged(lastCommentPosition);
+            if (this.presenter.callback instanceof BookDetailFragment) {
+                ((BookDetailFragment) this.presenter.callback).addCommentToBook(this.comment);
+            }
             return;
         }
         int targetLocation = -1;
